The earnings detail screen breaks after the activity is recreated, for example after rotation or after the system kills the app in the background and the user returns to it. The pager then shows the fragments the system restored, but the screen builds four new fragments and binds its presenters to those, so the pages on screen have no presenter. They cannot load or show the summary and order lists. After recreation, each tab should work exactly as it does on a fresh start, bound to the page the user actually sees.

Today initViewPager always builds four brand-new page fragments: a LiveBalanceSummaryFragment at index 0 and a LiveBalanceFragment at each other index. It binds a new presenter to each one through the BalanceSummaryImpl or BalanceImpl constructor. It then hands fragmentList to a ComFragmentAdapter that is built on getSupportFragmentManager(). On a fresh start this is fine, because the fragment manager is empty and the adapter has to use the fragments from the list.

On a recreated activity the picture is different. The support fragment manager restores every page fragment it had saved, with its arguments, before the activity's own setup runs. This is probably while the base class is still inside onCreate, before it calls initSetData. A pager adapter over a fragment manager does not replace fragments it already owns. A FragmentPagerAdapter finds the old page by its tag and never asks getItem for a new one. A FragmentStatePagerAdapter takes the restored instances back out of its saved state. ComFragmentAdapter is probably one of the two. In both cases the pages on screen are the restored ones.

So the new fragments that initViewPager builds never reach the screen, and the presenters in balanceImpllist are bound to fragments that are never attached. The restored fragments the user sees were given their presenter in the previous life of the activity, and that presenter was detached in the old onDestroy. They most likely end up with no usable presenter. The summary and order lists then cannot load, or the fragment fails outright when it reaches for its presenter. A second cost is that the four orphan fragments and their presenters sit in memory until onDestroy detaches them.

What the loop needs is to prefer a page the fragment manager already holds, and to build a new one only when there is none. The presenter must then be bound to whichever fragment ends up in fragmentList. That keeps the parallel-list rule from the field comment true in the sense that matters: index i of fragmentList is the fragment the pager really shows at tab i.

To find a restored page I could rebuild the tag that FragmentPagerAdapter uses, a string made from the pager's view id and the position. That ties this activity to one adapter's internal naming, which is not visible here and does not exist at all for the state adapter. A better key is already in this file. Every page carries "balanceTYPE" in its arguments, and the four menu types 1 to 4 are distinct. Arguments survive recreation with the fragment. So I walk getSupportFragmentManager().getFragments() and return the first fragment whose arguments contain "balanceTYPE" with the wanted type. This works whichever adapter base ComFragmentAdapter has, and it needs no new imports because Fragment and Bundle are already imported.

The lookup must stay narrow. The manager's list can hold fragments that are not pages, such as a dialog, and its entries can be null. Null entries are skipped. Fragments without arguments, or without the "balanceTYPE" key, are ignored. I check containsKey rather than rely on getInt returning 0 for a missing key. No type is 0 today, but the check should not depend on that.

There is one more guard. A restored fragment is reused only if it has the class the position expects: LiveBalanceSummaryFragment for index 0, LiveBalanceFragment for the rest. If something else happens to carry a matching "balanceTYPE", the loop falls back to a new fragment, exactly as today, rather than failing on a cast.

A reused fragment keeps the arguments it was saved with, including its own "loaddingData" flag and "liveSceneId". I do not call setArguments on it again. Replacing the arguments of a fragment the manager already holds is not allowed once its state has been saved, and it would gain nothing. The saved values came from the same intent extras and the same rule: true only for the first page. The liveSceneId comment in initSetData says every fragment's bundle carries the id read there, so I widen it slightly to say that a restored page carries the same id from before.

For newly built fragments I move the three bundle puts into a small private helper that takes the type and the loaddingData flag and reads liveSceneId from the field. The two branches differ only in class and in that flag, and repeating the puts in two new-or-reuse branches would bury the actual decision. The keys and values the fragments receive stay the same: "balanceTYPE", "loaddingData" and "liveSceneId". I keep the existing order of building the presenter before setting the arguments. The presenter constructors may expect exactly that, and there is no reason to disturb it.

Two worked cases. On a fresh start getFragments() holds no page fragments, so the lookup returns null for types 1 to 4. The loop builds the summary fragment with balanceTYPE 1 and loaddingData true, and three LiveBalanceFragment instances with types 2, 3 and 4 and loaddingData false. That is the same as today. After a rotation the manager already holds four fragments whose arguments say balanceTYPE 1, 2, 3 and 4. Today fragmentList would receive four further new instances that never appear, and the visible ones would have no presenter. With the change, fragmentList receives exactly the four restored instances, and BalanceSummaryImpl and the three BalanceImpl presenters are bound to them.

The rest of initViewPager does not change: the offscreen page limit, the adapter, setupWithViewPager, the indicator sizes, the custom tab views and the real tab width. onDestroy also stays as it is. It still detaches every presenter in balanceImpllist, and those presenters are now the ones actually in use, so the detach is meaningful.

I also update the header comment, which says initViewPager creates one fragment and one presenter per entry, and the field comment on the three parallel lists, so both describe the reuse. The comment above the first-page branch gains a sentence saying a reused page keeps its saved arguments, because its loaddingData value is no longer set by this branch.

A test should pin down the recreation path. Start the activity with a liveSceneId extra, recreate it, and check three things: fragmentList holds the very instances returned by the fragment manager for types 1 to 4, each presenter is bound to the instance at the same index, and no extra page fragments exist in the manager. A second check is that a fresh start still yields four fragments whose arguments match the values above. A third is that a foreign fragment with no arguments in the manager does not disturb the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs of live-stream earnings for one live scene: a summary, then pending, settleable
  * and expired orders. initSetData reads liveSceneId, builds the menu entries in tab order and
- * calls initViewPager. initViewPager creates one fragment and one presenter per entry and wires
+ * calls initViewPager. initViewPager creates one fragment and one presenter per entry, or takes
+ * back the fragment the fragment manager restored for that entry after a recreation, and wires
  * the fragments into the pager and tab strip. It then replaces each tab's view with a custom title
  * view. The presenters are kept so onDestroy can detach them, and a page listener keeps the
  * sliding indicator in step with scrolling.
@@ -45,7 +46,9 @@
 
     /**
      * These three lists run in parallel: index i of listMenu, fragmentList and balanceImpllist,
-     * and tab position i, all describe the same page.
+     * and tab position i, all describe the same page. fragmentList holds the fragment the pager
+     * really shows, which after a recreation is the restored one, so each presenter is bound to
+     * the page the user sees.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<LiveBalanceMenuModel> listMenu = new ArrayList<>();
@@ -90,7 +93,7 @@
     @Override
     protected void initSetData() {
         // Read before the menus and pages are built so that every fragment's bundle carries the
-        // same scene id.
+        // same scene id; a page restored after recreation carries the id it was built with.
         liveSceneId= getIntent().getStringExtra("liveSceneId");
         super.initSetData();
         LiveBalanceMenuModel balanceMenuModel1 = new LiveBalanceMenuModel();
@@ -122,28 +125,33 @@
 
     private void initViewPager() {
         for (int i = 0; i < listMenu.size(); i++) {
+            int type = listMenu.get(i).getType();
+            // When the activity is recreated, the fragment manager has already brought back the
+            // pages from before, and the pager shows those instead of anything built here. The
+            // restored page is reused so its presenter is bound to the fragment on screen.
+            Fragment restored = findRestoredFragment(type);
             // Only the first page gets the summary fragment and presenter, and only it gets
-            // loaddingData set to true; the other three are built with false.
+            // loaddingData set to true; the other three are built with false. A reused page
+            // keeps the arguments it was saved with.
             if (i==0) {
-                LiveBalanceSummaryFragment fragment = new LiveBalanceSummaryFragment();
+                boolean reuse = restored instanceof LiveBalanceSummaryFragment;
+                LiveBalanceSummaryFragment fragment = reuse
+                        ? (LiveBalanceSummaryFragment) restored : new LiveBalanceSummaryFragment();
                 BalanceSummaryImpl balanceImpl = new BalanceSummaryImpl(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("balanceTYPE", listMenu.get(i).getType());
-                bundle.putBoolean("loaddingData", true);
-                bundle.putString("liveSceneId", liveSceneId);
-
-                fragment.setArguments(bundle);
+                if (!reuse) {
+                    fragment.setArguments(createArguments(type, true));
+                }
                 balanceImpllist.add(balanceImpl);
                 fragmentList.add(fragment);
 
             } else {
-                LiveBalanceFragment fragment = new LiveBalanceFragment();
+                boolean reuse = restored instanceof LiveBalanceFragment;
+                LiveBalanceFragment fragment = reuse
+                        ? (LiveBalanceFragment) restored : new LiveBalanceFragment();
                 BalanceImpl balanceImpl = new BalanceImpl(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("balanceTYPE", listMenu.get(i).getType());
-                bundle.putBoolean("loaddingData", false);
-                bundle.putString("liveSceneId", liveSceneId);
-                fragment.setArguments(bundle);
+                if (!reuse) {
+                    fragment.setArguments(createArguments(type, false));
+                }
                 fragmentList.add(fragment);
                 balanceImpllist.add(balanceImpl);
             }
@@ -175,6 +183,32 @@
         mSlidingTabLayout.setRealTablayoutWidth(Tool.getScreenWidth(getActivity()));
     }
 
+    /**
+     * Returns the page fragment of the given balance type that the fragment manager restored
+     * together with the activity, or null when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("balanceTYPE")
+                    && arguments.getInt("balanceTYPE") == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Bundle createArguments(int type, boolean loaddingData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("balanceTYPE", type);
+        bundle.putBoolean("loaddingData", loaddingData);
+        bundle.putString("liveSceneId", liveSceneId);
+        return bundle;
+    }
+
     public View getTabView(int position) {
         // The view is inflated without a parent, so it picks up no layout params from a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, null);
